Home's tests leave several behaviours of the festival lists unpinned. The near-list order is only checked with festivals stored in date order, so a list that kept the storing order would still pass. Nothing checks what Home shows when no festival falls between today and sixty days ahead. Tapping is only exercised on a near festival with a broken date, never on the top event. I want cases for all three, so that a regression in sorting, filtering or navigation from the top list is caught. The file's header should describe what is now covered.

The test class seeds festival records through Ui.put and Ui.festival, launches MainActivity with Robolectric, waits with Ui.idle and then reads the two RecyclerViews, rvTopEvent and rvNearEvent. The first test stores B at day 20, then A at day 3, then C at day 40. Its comment says A is stored after B yet dated earliest, so the top slot has to follow the date. That reasoning only covers the top slot.

The near list in that same test receives B and C, which were stored in the same order as their dates. If the activity sorted only to find the top event and left the rest in storing order, the near list would still read "Festival B", "Festival C" and the assertion would pass. The sorting of the near list is therefore not really tested. To pin it I need data where storing order and date order disagree among the near items. I will store C at day 45 first, then B at day 25, then A at day 5. Under correct behaviour the top list names "Festival A" and the near list reads "Festival B", "Festival C". A list that kept the storing order for the rest would give "Festival C", "Festival B", and the test would catch it.

The second test checks the sixty-day window: days -1 and 61 are dropped, while 0 and 60 are kept. It always leaves at least two festivals in range. The case where every stored festival falls outside the window is untested, and it is a natural place for an index-out-of-range mistake when the earliest entry is taken for the top list. A new case stores only day -1 and day 61, reusing the same boundary values. It asserts that names() returns an empty list for both RecyclerViews. Because names() walks the attached children, an empty adapter gives an empty list with no special handling.

I considered also asserting that the shimmer placeholder is gone in that empty case, as the first test does after data arrives. I have no grounds to say what the activity does with the placeholder when the filtered result is empty, so I keep the new test to the two lists. The file's own comment ties the hiding of the placeholder to data arriving.

Navigation is only exercised in the third test, which taps "Festival Y" in the near list and checks that the opened page shows the raw, unparsable date. The top list also shows a festival name and is probably clickable in the same way, but nothing proves that a tap there opens the right page. A new test stores A at day 10 and B at day 30, taps "Festival A" and checks that the opened page's texts contain "Festival A". I do not assert that "Festival B" is absent, because the detail page might list related events. That would make a negative check fragile without adding anything about the top list.

Reading the opened page needs Ui.next(activity).getWindow().getDecorView() passed through Ui.texts. That expression already appears in the third test with a comment explaining it. With two tests needing it, I pull it into a small private static helper next to names(), declared to throw Exception as the third test does. The third test's final assertion then calls the helper. The check is unchanged, since it still asks whether the opened page's texts contain near. The explanatory comment about Ui.next moves to the helper, and the third test keeps a short note saying the opened page has to show the raw date.

The empty-list assertions compare against Collections.emptyList(). That needs one new import next to the existing java.util imports. assertEquals on two lists compares elements, so an ArrayList with no entries equals the empty list.

One edge to keep in mind is that names() reads only attached children. Rows scrolled off screen would be missed, which is why the ordering case keeps just two near entries, like the first test. The tap case relies on Ui.tap finding the text anywhere in the activity. "Festival A" appears only in the top list there, so the tap cannot land on a near row by accident.

To show the value of the ordering case concretely: with the present tests, an activity that picked the minimum date for the top and appended the remainder in storing order would pass everything. With the new case and that activity, the near list would read "Festival C", "Festival B" against the expected "Festival B", "Festival C", and the test fails. For the empty case, storing day -1 and day 61 yields [] for both lists under correct filtering. An implementation that fell back to showing something when nothing qualified would put a name into one of them.

The header comment at the top of the class describes what it checks. It needs to mention that the near list follows date order whatever the storing order, that both lists stay empty when no date qualifies, and that a tap from either list opens the festival's page. Otherwise the header undersells the file. The existing sentences stay, rewrapped to fit.

Nothing existing is loosened. The three current tests keep every assertion, and the third one only routes its final lookup through the helper. The new tests use only Ui calls this file already makes, in the same shapes, plus JUnit's assertEquals and assertTrue, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks Home's two festival lists against seeded festival data. The earliest upcoming festival
  * fills the top list with its day, month name, name and location, and later ones fill the near
- * list in date order. Only dates from today to sixty days ahead appear. A date that fails to parse
- * is displayed as stored, both on Home and on the page a tap opens.
+ * list in date order, whatever order they were stored in. Only dates from today to sixty days
+ * ahead appear, and when none qualifies both lists stay empty. Tapping a festival in either list
+ * opens its page. A date that fails to parse is displayed as stored, both on Home and on the page
+ * a tap opens.
  */
 package jalnetra.bfest;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void nearFestivalsFollowTheDateNotTheStoringOrder() {
+        // Stored latest first, so a near list that kept the storing order would show C before B.
+        Ui.put("festival/c", Ui.festival("c", "Festival C", Ui.day(45), "1"));
+        Ui.put("festival/b", Ui.festival("b", "Festival B", Ui.day(25), "1"));
+        Ui.put("festival/a", Ui.festival("a", "Festival A", Ui.day(5), "1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+
+        assertEquals(Arrays.asList("Festival A"), names(activity.findViewById(R.id.rvTopEvent)));
+        assertEquals(Arrays.asList("Festival B", "Festival C"), names(activity.findViewById(R.id.rvNearEvent)));
+    }
+
+    @Test
     public void homeListsOnlyTodayToSixtyDaysAhead() {
         // Boundary cases: days -1 and 61 fall outside the range, while 0 and 60 are included.
         Ui.put("festival/yesterday", Ui.festival("yesterday", "Kemarin", Ui.day(-1), "1"));
@@ -71,6 +87,18 @@
     }
 
     @Test
+    public void homeListsNothingWhenNoFestivalFallsInRange() {
+        // One festival just before today and one just past day sixty, so neither list gets a row.
+        Ui.put("festival/yesterday", Ui.festival("yesterday", "Kemarin", Ui.day(-1), "1"));
+        Ui.put("festival/day61", Ui.festival("day61", "Hari ke-61", Ui.day(61), "1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+
+        assertEquals(Collections.emptyList(), names(activity.findViewById(R.id.rvTopEvent)));
+        assertEquals(Collections.emptyList(), names(activity.findViewById(R.id.rvNearEvent)));
+    }
+
+    @Test
     public void aDateThatDoesNotParseIsShownAsStored() throws Exception {
         // Keeps the "yyyy-MM-" part of a date twenty days ahead and puts letters in place of the
         // day, so parsing fails while the month still matches.
@@ -84,9 +112,26 @@
         assertTrue(Ui.texts(activity.findViewById(R.id.rvTopEvent)).contains(top));
         assertTrue(Ui.texts(activity.findViewById(R.id.rvNearEvent)).contains(near));
         Ui.tap(activity, "Festival Y");
-        // Ui.next gives the activity the tap started, and its whole view tree is searched for the
-        // raw date text.
-        assertTrue(Ui.texts(Ui.next(activity).getWindow().getDecorView()).contains(near));
+        // The opened page must show the raw date text as well.
+        assertTrue(opened(activity).contains(near));
+    }
+
+    @Test
+    public void tappingTheTopFestivalOpensItsPage() throws Exception {
+        Ui.put("festival/a", Ui.festival("a", "Festival A", Ui.day(10), "1"));
+        Ui.put("festival/b", Ui.festival("b", "Festival B", Ui.day(30), "1"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+
+        // "Festival A" only appears in the top list, so the tap cannot land on a near row.
+        Ui.tap(activity, "Festival A");
+        assertTrue(opened(activity).contains("Festival A"));
+    }
+
+    /** The texts anywhere on the page that the last tap on Home opened. */
+    private static List<String> opened(MainActivity activity) throws Exception {
+        // Ui.next gives the activity the tap started, and its whole view tree is searched.
+        return Ui.texts(Ui.next(activity).getWindow().getDecorView());
     }
 
     /** The festival names that a list's rows show. */
